When a wait for schedule rows runs out, the only thing it says is that the list never showed the expected number of rows. That one sentence covers very different faults: the fragment never got a view, the list kept its old adapter, a new load brought the wrong number of rows, or the right rows arrived in a list that stayed hidden. Make a failed wait report what the list actually went through while it was being watched, and roughly when, in a message of bounded length. Waits that succeed today must succeed in the same way.

The wait in waitForRows polls: each round idles the main looper, looks at the list, returns it if everything fits, and otherwise sleeps 10 ms before trying again. After 500 rounds it throws an AssertionError whose text holds one fact, the count the caller asked for. The caller already knows that number, so the message adds almost nothing to the stack trace.

The cause is the shape of the check. One condition joins four demands: an adapter exists, it is not the previous one, its count less the header views equals the wanted count, and the list is VISIBLE, with the missing view or missing list folded into the first demand through null. When the condition is false, the loop forgets which part failed. By the time the error is thrown, the list and adapter locals are out of scope as well.

That matters more here than in an ordinary assertion, because the method waits for background work. A load that never finishes, a load that finishes with other data and a view that is never revealed need different investigations, and a timing-dependent failure may not come back when someone reruns the test under a debugger. The message is probably the only evidence there is.

The smallest remedy would be to inspect the list once more after the loop and print that. It would help, but it shows only the end. If a fresh adapter briefly has the right count while the list is hidden, and a second load then replaces it, the final state looks like a plain wrong count. I want the sequence, so each round has to contribute what it sees.

I also don't want a description that lives beside the condition and can drift away from it. So the check moves into one private method, whyNotReady, which returns null when the list satisfies the wait and otherwise a short text saying what it found. The loop returns on null and notes the text in every other case. If someone later adds a demand to the wait, the place to explain it is the same method.

The order inside whyNotReady follows what can be read safely. With no view there is nothing to search, with no list there is no adapter, and with no adapter there is no count, so each of those returns its own text. Once an adapter exists, all the remaining facts are available, and I report them together: previous or another adapter, how many rows, and whether the list is visible. Naming only the first failed demand would hide the others, and a hidden list with a wrong count is a different clue from either fault alone.

Take a wait for 4 rows where the previous adapter holds 5, and a new adapter with 3 rows arrives in round 12 and stays. At present every round evaluates to false and the result is "the list never showed 4 rows". With the new code the same opening is followed by "round 0: the previous adapter with 5 rows" and "round 12: another adapter with 3 rows". The reader learns that the reload did happen, when it happened, and that the data is what is wrong.

Now take a new adapter with exactly 4 rows in a list that is never made visible. The present text is again "the list never showed 4 rows", which invites a search for missing data that isn't missing. The new last line reads "another adapter with 4 rows, list not visible", which points straight at the code that reveals the list.

Noting 500 rounds verbatim would be unreadable, so a small WaitTrail keeps a line only when the state differs from that of the round before. A steady wait then produces a handful of lines, each carrying the round in which the state began. Two different fresh adapters with the same row count and visibility do collapse into one line. I accept that, since telling them apart would need identity hashes that mean little to a reader.

Collapsing doesn't bound a list that flips on every round. If it alternates from round 0, there are 500 changes. I therefore print at most 20, keep the latest ones because they are closest to the failure, and state how many are left out: 480 in that case, with rounds 480 to 499 printed. Dropping them silently would make round 480 look like the start of the wait.

For a wait that succeeds, the demands are the same and are evaluated in the same place in the round, after the looper is idled and before the sleep. The row count is still the adapter count less the header views. A null previous still accepts any adapter, because the comparison is only reached once the adapter is known to exist. The method returns list(fragment), looked up again right after the check with no idling in between, so it should be the same ListView that was just examined. The limit of 500 rounds and the 10 ms pause stay as they are.

The helper list is public and other tests call it directly; the search activity test does so on the top fragment. Its behaviour doesn't change. I only write down what whyNotReady relies on, namely that it needs a fragment with a view and gives null when that view holds no list. The description at the top of the file and the comment on waitForRows also need to mention the report, since that is now part of what the helper offers. For callers the visible difference is the longer error text. The type is still AssertionError and the opening words are kept, so only a test comparing the entire message would notice, which I consider unlikely.

If this gets a test of its own, it should pin the message rather than the timing: a visible list with a fixed adapter passed in as previous should fail with a single trail line naming the previous adapter and its row count, and a hidden list with the right count should mention that it is not visible. A success case with a header view present would guard the subtraction. I would avoid asserting exact round numbers for background loads, because those depend on the machine, though round 0 for a state that never changes is safe.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the schedule list tests. openFeature marks onboarding as finished and builds
  * a RecordingActivity showing one left-menu feature. topFragment and list reach the list in the
- * fragment container, waitForRows polls until a fresh adapter shows the expected rows, and column
+ * fragment container, waitForRows polls until a fresh adapter shows the expected rows, or fails
+ * with the states the list went through instead (collected by WaitTrail), and column
  * reads one value per data row. RecordingActivity captures what pushFragment is asked to show, so
  * tests can check detail navigation without opening the detail screen, unless showsPushed is set.
  */
@@ -35,6 +36,9 @@
  */
 public final class ScheduleListTestSupport {
 
+    /** How many state changes the message of a failed wait shows at most. */
+    private static final int MAX_TRAIL_LINES = 20;
+
     private ScheduleListTestSupport() {}
 
     /** Records the screen a list opens ([details] makes the detail screens) and the star's notice. */
@@ -64,6 +68,33 @@
         }
     }
 
+    /** The states a list went through during one wait, oldest first, to explain a failed wait. */
+    private static final class WaitTrail {
+        private final List<String> changes = new ArrayList<>();
+        private String latest;
+
+        /** Notes what a round saw; a round that sees the same as the one before adds nothing. */
+        void note(int round, String state) {
+            if (state.equals(latest))
+                return;
+            latest = state;
+            changes.add("round " + round + ": " + state);
+        }
+
+        /** @return one indented line per change, only the latest ones when there are many */
+        String describe() {
+            final StringBuilder text = new StringBuilder();
+            // A list that flips back and forth can change on every round. The end of the wait tells
+            // the most, so the oldest changes are the ones left out.
+            final int first = Math.max(0, changes.size() - MAX_TRAIL_LINES);
+            if (first > 0)
+                text.append("\n  (").append(first).append(" earlier changes left out)");
+            for (String change : changes.subList(first, changes.size()))
+                text.append("\n  ").append(change);
+            return text.toString();
+        }
+    }
+
     /** Starts the activity past its start-up and shows the left-menu feature. */
     public static RecordingActivity openFeature(Context context, String feature) {
         // Marks onboarding finished before the activity is built, so start-up goes straight to the
@@ -84,29 +115,54 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** @return the list of a fragment that has a view, or null when that view holds no list */
     public static ListView list(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
-    /** Lets the background loads finish until the list shows that many rows in another adapter. */
+    /**
+     * Lets the background loads finish until the list shows that many rows in another adapter. When
+     * that never happens, the error tells which states the list went through and in which round each
+     * of them began.
+     */
     public static ListView waitForRows(Fragment fragment, int count, ListAdapter previous) throws InterruptedException {
+        final WaitTrail trail = new WaitTrail();
         // 500 rounds of idling plus a 10 ms sleep give the background loads about five seconds of
         // real time before the wait fails.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Early on the view, the list or the adapter may still be missing, so each is checked
-            // for null.
-            final ListView list = fragment.getView() != null ? list(fragment) : null;
-            final ListAdapter adapter = list != null ? list.getAdapter() : null;
-            // Header views count as adapter items, so they are subtracted; requiring an adapter
-            // other than previous makes the wait end only on a new load, not on the old list.
-            if (adapter != null && adapter != previous && adapter.getCount() - list.getHeaderViewsCount() == count && list.getVisibility() == View.VISIBLE)
-                return list;
+            final String state = whyNotReady(fragment, count, previous);
+            if (state == null)
+                return list(fragment);
+            trail.note(i, state);
             // Sleeps on the test thread so background threads can run; idle only drains the main
             // looper.
             Thread.sleep(10);
         }
-        throw new AssertionError("the list never showed " + count + " rows");
+        throw new AssertionError("the list never showed " + count + " rows; while waiting it had:" + trail.describe());
+    }
+
+    /** @return what the list has instead of the rows waited for, or null when it shows them */
+    private static String whyNotReady(Fragment fragment, int count, ListAdapter previous) {
+        // Early on the view, the list or the adapter may still be missing, so each is checked for
+        // null.
+        if (fragment.getView() == null)
+            return "no view";
+        final ListView list = list(fragment);
+        if (list == null)
+            return "a view without a list";
+        final ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return "no adapter";
+        // Header views count as adapter items, so they are subtracted; requiring an adapter other
+        // than previous makes the wait end only on a new load, not on the old list.
+        final int rows = adapter.getCount() - list.getHeaderViewsCount();
+        final boolean visible = list.getVisibility() == View.VISIBLE;
+        if (adapter != previous && rows == count && visible)
+            return null;
+        // Tells all the facts, not just the first that does not fit.
+        return (adapter == previous ? "the previous adapter" : "another adapter")
+                + " with " + rows + " rows" + (visible ? "" : ", list not visible");
     }
 
     /** @return the column of every row, or its section header when column is null */
